When the node child count service returns no count for the requested node, the action doesn't report that plainly. It fails through a NullPointerException. The report then shows a failure code of "NullPointerException" and an actual result taken from that exception's message, which may be empty or tell the tester nothing about the node. The failure should be reported in the action's own words: it did not get a count, and nothing was stored in the expected-result variable. The service result should still show the source that was queried. Successful counts, zero included, must be stored and reported exactly as today.

Today `execute` calls `CATSXmlAndJsonService.getNodeChildCount` and assigns the result straight to the `Integer actionValue`. It then tests `TextUtils.hasBlank(actionValue.toString())`. A comment just above the call says what happens when the service returns null. `actionValue.toString()` throws a NullPointerException, and the catch block records the failure. So a missing count is not handled at all. It is left to crash, and the generic exception path is trusted to say something useful.

That path does not say much. The catch sets the failure code to the exception's simple class name, so a tester sees "NullPointerException". The actual result comes from `TextUtils.truncateWithEllipsis(e.getMessage(), 255)`. For an NPE that message is a runtime-generated description of a dereference, or nothing at all. Neither tells the tester that the node had no countable children or that nothing was written into the variable named by `rawExpectedResult`. The catch also logs "Unable to perform action" at error level, as if something had broken inside the framework. In fact the service answered, just without a number.

The same block also holds a branch that can never run. A non-null `Integer` always prints as digits, and its own comment admits that 0 prints "0". So `hasBlank(actionValue.toString())` is never true, and the "Node count is blank and stored in" message is unreachable. That branch is the only place the code seems to consider a "no value" case, and it looks in the wrong spot. It checks the printed text when it should check the reference.

The fix is to test `actionValue` for null right after the service call. On null the action should mark the result failed and set an actual result that names the problem and the target variable. It should log at debug level, as the missing-ServiceConfig branch already does, and store nothing. On non-null it should store the count, set the "Node count is stored in" message and mark the result passed, exactly as now. The dead blank branch goes away because the null test takes over its intended job. `actionValue` can then start out as null rather than -1. The -1 never reached any output anyway, and null matches the new meaning: no count has been obtained.

I considered keeping the NPE path and only improving the catch, for example by mapping NullPointerException to a friendlier message. That would still treat a normal service answer as an exception, and it would hide real NPEs from other code inside the try. Those include `setExpectedResult` and `getServiceDataVO`, which should keep failing through the catch with their real class name. An explicit check separates the two cases cleanly.

The service result text is built in two shapes. The success path builds the long form with the source, separators, "Output Data" and the count. The catch builds the short form with just "Service Source:\n" and the source. The new null branch needs the short form as well. Rather than copy that concatenation a third time, I'll move both shapes into one private helper. It takes the source and a possibly-null count, returns the short form when the count is null and the long form otherwise. The success branch, the null branch and the catch all call it. The catch passes null explicitly. A count may already be set when a later call such as `setExpectedResult` throws, and the catch today shows only the source, so passing null keeps that output unchanged. The separator strings and line breaks have to match the current literals exactly, because reports and anyone reading them rely on that layout.

Some effects will be visible to callers and reports. For a null count the failure code is no longer set, where it used to be "NullPointerException". This matches the missing-ServiceConfig branch, which also fails without a failure code. The actual result becomes "Node count could not be determined, nothing is stored in " followed by the raw expected result, instead of the exception text. The error-level "Unable to perform action" log line is no longer written for this case; a debug line replaces it. The service result stays "Service Source:\n" plus the source, as before. Everything on the success path stays the same: the status, message, stored value and service result text. The registration names built from `GetNodeChildCount.class.getSimpleName()` in the action-key and service-name classes do not depend on any of this.

Here is an example where the service returns 3 and the expected result names a variable `childCount`. Before, "3" is stored, the message reads "Node count is stored in childCount", the result passes, and the service result ends with the separator line followed by 3. After, all of that is identical; only the helper builds the string. For a count of 0 both versions store "0" and pass. The old comment claims this, and the new code keeps it by testing the reference rather than the text.

If instead the service returns null for the same input, the old code throws at `actionValue.toString()`. The result is failed with failure code "NullPointerException", an actual result of whatever the NPE message was, and nothing stored. The new code fails with the plain message naming `childCount` and no failure code. It still shows "Service Source:\n" and the source, and still stores nothing.

The comments need fixing too. The one on `actionValue` describes it as a placeholder and has to say instead that it stays null until a count comes back. The one above the service call describes the NPE fallback and has to describe the explicit check. The "never prints blank" remark goes along with the branch it justified. The `@return` of `execute` should say that a missing count gives a failed result. The comment saying `sourceFile` is resolved before branching so the catch can report it stays true.

A test should stub the service to return null and check four things. The result is failed, the actual result contains the expected-result name, `setExpectedResult` is never called, and the service result equals "Service Source:\n" plus the source. Companion cases for 0 and a positive count should check that the value is stored, the result passes, and the service result matches the current long layout character for character. One more case should make the service throw. It pins down that the catch still sets the exception's class name as the failure code and still reports only the source.

@@ -32,16 +32,17 @@
 	 * It takes either xml file path or json data as Input from serviceConfig
 	 * column and display child node count as result.
 	 * 
-	 * @return result child node count of provided node of XML.
+	 * @return result child node count of provided node of XML, or a failed
+	 *         result when the service returns no count for the node.
 	 */
 	@Override
 	public ActionResultVO execute() throws Exception {
 		String message = "";
 		ActionResultVO actionResult = new ActionResultVO();
 		ActionUtility actionUtil = new ActionUtility();
-		// Placeholder until the lookup runs. It reaches the service result only after being
-		// replaced by the returned count.
-		Integer actionValue = -1;
+		// Holds the count returned by the lookup. It stays null until a count comes back,
+		// and only a non-null count is stored or shown as output data.
+		Integer actionValue = null;
 		String sourceFile = "";
 
 		try {
@@ -59,29 +60,26 @@
 						.debug("ServiceConfig column is empty . Please provide the data in empty column ");
 				actionResult.setDoneFailed();
 			} else {
-				// If the returned count is null, actionValue.toString() below throws
-				// NullPointerException and the catch records the failure.
+				// When the service returns no count, the action fails with its own
+				// message and nothing is stored in the expected result.
 				actionValue = CATSXmlAndJsonService.getNodeChildCount(
 						actionUtil.getServiceSourceValueOrDefault(actionInput),
 						actionUtil.getServiceDataVO(actionInput));
-				// A non-null Integer never prints blank, e.g. 0 prints "0", so any returned count
-				// is stored, zero included.
-				if (!TextUtils.hasBlank(actionValue.toString())) {
+				if (actionValue == null) {
+					message = "Node count could not be determined, nothing is stored in "
+							+ rawExpectedResult;
+					catsLogger
+							.debug("Node child count service returned no value for the provided node");
+					actionResult.setDoneFailed();
+				} else {
+					// Any returned count is stored, zero included.
 					actionUtil.setExpectedResult(actionValue.toString(),
 							actionInput);
 					message = "Node count is stored in " + rawExpectedResult;
-				} else {
-					message = "Node count is blank and stored in "
-							+ rawExpectedResult;
+					actionResult.setDonePassed();
 				}
-				actionResult.setDonePassed();
-				actionResult.setServiceResult("Service Source:\n"
-						+ "==========================================\n"
-						+ sourceFile
-						+ "\n==========================================\n"
-						+ "Output Data"
-						+ "\n==========================================\n"
-						+ actionValue);
+				actionResult.setServiceResult(buildServiceResult(sourceFile,
+						actionValue));
 			}
 			actionResult.setActualResult(message);
 		} catch (Exception e) {
@@ -93,8 +91,31 @@
 			// reported.
 			actionResult.setActualResult(TextUtils.truncateWithEllipsis(
 					e.getMessage(), 255));
-			actionResult.setServiceResult("Service Source:\n" + sourceFile);
+			actionResult.setServiceResult(buildServiceResult(sourceFile, null));
 		}
 		return actionResult;
 	}
+
+	/**
+	 * Builds the service result text. The output data section is appended only
+	 * when a child node count is available.
+	 * 
+	 * @param sourceFile
+	 *            service source that was queried
+	 * @param count
+	 *            child node count returned by the service, or null
+	 * @return formatted service result
+	 */
+	private String buildServiceResult(String sourceFile, Integer count) {
+		if (count == null) {
+			return "Service Source:\n" + sourceFile;
+		}
+		return "Service Source:\n"
+				+ "==========================================\n"
+				+ sourceFile
+				+ "\n==========================================\n"
+				+ "Output Data"
+				+ "\n==========================================\n"
+				+ count;
+	}
 }
